The hold'em engine tests check each hand type in isolation, but never that the types rank in the right order, or how ties are broken within a type. The card helper also quietly builds a wrong mask from a typo: a bad rank letter can land on another real card. Nothing confirms that its bit layout matches the engine's. A layout mismatch or a mistyped card could therefore let tests pass while checking the wrong hands.

Wanted: the helper rejects malformed input, its layout is checked against lists the engine builds, and there is coverage for ordering, kickers and splits.

Every mask in this test class comes from the helper m, and the class comment says its bit layout has to match the engine's. Nothing checks that, and the helper is lax. It takes each space-separated token and looks up the rank in "23456789TJQKA" and the suit in "cdhs". It ORs in 1L shifted by suit times 13 plus rank. The comment above the loop already admits that an unknown letter gives a wrong bit, that a repeated card is silently folded into one, and that an empty string throws. That comment documents the weakness but does not fix it.

The wrong bit is worse than it sounds, because it can be another real card. For m("1s") the rank lookup gives -1 and the suit gives 3, so the index is 39 - 1 = 38. That is exactly the bit m("Ah") produces, so a mistyped spade silently becomes the ace of hearts. For m("Ax") the suit lookup gives -1, the index is -13 + 12 = -1, and Java masks the shift count to 63. The result is bit 63, which no card uses. m("As As") gives the same mask as m("As"). A hand meant to hold seven cards would then hold six, and the engine would evaluate something other than what the test says. Each of these lets a wrong expectation pass or a right one fail for a reason unrelated to the engine.

I want m to reject anything that is not a clean list of distinct two-character cards. Each token must be exactly two characters, the rank and suit must both be found, and the bit must not already be set. Any failure throws IllegalArgumentException with the token and the whole input in the message. The empty string then fails in that same way, because split still yields one empty token, whose length is not two. Today that path ends in a StringIndexOutOfBoundsException from charAt. A double space produces an empty token and fails the same way. Lowercase "as" fails because 'a' is not in the rank string. I checked every existing call: none repeats a card or uses an unknown letter, so the stricter helper accepts all current inputs and returns the same masks.

I considered dropping the hand-rolled parser for something built on the Card enum the file already imports. But the tests work on raw long masks, and I don't know how Card maps to bits. Tying the helper to it would add an assumption rather than remove one. Keeping the string form and making it strict is smaller and keeps every existing call site readable.

The strictness needs its own test. A new test pins the corner bits: "2c" is 1, "2d" is 1 shifted by 13, "Ah" is 1 shifted by 38, and "As" is 1 shifted by 51. It also builds all 52 cards as one string and expects (1L << 52) - 1, which shows the 52 indices are distinct and contiguous. Then it runs a set of bad inputs through m and fails if any is accepted: empty, one character, three characters, rank '1', suit 'x', lowercase rank, a repeated card and a double space. I use try and fail in a loop instead of one @Test(expected) method per input, which keeps all the malformed cases in one place.

That still only proves m agrees with itself. Agreement with the engine needs data the engine produced, and the pocket lists are exactly that. The file already treats PocketHands.getAllHands().list, getPair().list and getSuited().list as arrays of long masks, so a new test can read them directly. Every entry of the full list must have two bits, and their union must be all 52 low bits. Every pair entry must have its lowest and highest set bit at the same rank, index mod 13. Every suited entry must have them in the same suit, index divided by 13. If the engine used a rank-major layout, the pair and suited checks would fail, and that is the mismatch the class comment warns about. For a named range I reuse the constructor form the file already calls, new PocketHands("AA", "AKs", "KQo"). Every entry must lie inside m of the twelve aces, kings and queens. Exactly six entries must lie inside m("As Ah Ad Ac"), because the four AKs combos each hold a king.

The second gap is ranking. evaluatesEveryHandType asserts the type of one seven-card hand per category and compares values in only three pairs: a kicker case, six-high against the wheel, and one equality. Nothing says a flush outranks a straight, or a full house a flush. A value function that named types correctly but scored them in the wrong order would pass. I add a ladder of the same ten seven-card hands, weakest first, and assert that each one's Evaluate is strictly greater than the one before. I reuse those exact hands because their types are already asserted, so the ladder depends on nothing new. The ladder compares Evaluate results directly and never stores them, so it doesn't depend on whether Evaluate returns int or long.

Within a type, the comparisons cover the tiebreaks that usually go wrong. For a pair of aces with the same two upper kickers, the fifth card decides, four against three. Two pair is decided first by the top pair: kings and deuces beat queens and jacks even with an ace kicker. Next comes the second pair, kings and fives over kings and fours. Then the kicker, nine over eight. A flush goes to its fifth card. In a full house the trips decide, so sixes over deuces beat fives over aces. Four nines with an ace beat four nines with a king. The six-high straight flush beats the steel wheel. One equality case covers the board playing. Ts Jh Qc Kc Ah with As Kd, and the same board with 2c 3d, both make the ace-high straight, so their values must be equal.

Ties also matter in the odds code. estimatesKnownOdds checks that winOddsAllIn shares sum to one, but with aces against kings ties are rare. As Kd against Ah Kc is the mirror case. Swapping spades with hearts and diamonds with clubs maps one hand onto the other, so expected equity is exactly one half each. Most deals end in a split, and a run that dropped ties or gave them all to the first seat would drift well away from 0.5. I keep the same 300 duration and 0.03 tolerance as the neighbouring assertions, and the sum-to-one check again. I leave the second and third arguments at 0, as the existing call does, rather than guess at board or dead-card meanings.

describesTheBestHand gets cases that hold the described hand steady while the extra cards change. "Two pair, Kings and Fives" comes from a seven-card mask with a nine kicker and names no kicker. So the five-card Kh Kc 5s 5d 4d should read the same. The wheel with a pair of kings beside it must still read "Straight, Five high". Two sets of trips, sixes and deuces, must still read "Full house, Sixes over Twos". The best five is chosen from the deuces as the pair.

I also update the comments these changes make false. The comment inside m describes the old silent behaviour and now states what throws. The class comment says the layout must match the engine's, and it now also says a test checks that against the engine's pocket lists. No existing assertion is loosened or removed. The helper returns the same mask for every input it accepted before that named real, distinct cards, so all current tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the hold'em engine on 64-bit card masks: ranking and naming hands, counting outs,
  * sampled win odds, pocket lists and pocket ratings. All masks come from m, whose bit layout must
- * match the engine's. The odds checks allow a tolerance because their results come from sampled
- * deals.
+ * match the engine's; a test checks that against the pocket lists the engine builds, and m rejects
+ * malformed cards instead of guessing. The odds checks allow a tolerance because their results
+ * come from sampled deals.
  */
 package com.eltelio.prokerlib.holdemhand;
 
@@ -20,12 +21,50 @@
 	static long m(String cards)
 	{
 		long mask = 0;
-		// Bit index is suit times 13 plus rank, so "As" is 3 * 13 + 12 = 51 and "2c" is 0. A
-		// repeated card sets its bit once, and an unknown letter gives index -1 and a wrong bit.
-		// An empty string throws, because split still yields one empty token.
+		// Bit index is suit times 13 plus rank, so "As" is 3 * 13 + 12 = 51 and "2c" is 0. A token
+		// that is not exactly two characters, an unknown rank or suit letter, or a repeated card
+		// throws, so a typo cannot quietly build a different hand. An empty string or a double
+		// space throws too, because split yields an empty token.
 		for (String c : cards.split(" "))
-			mask |= 1L << ("cdhs".indexOf(c.charAt(1)) * 13 + "23456789TJQKA".indexOf(c.charAt(0)));
+		{
+			if (c.length() != 2)
+				throw new IllegalArgumentException("bad card \"" + c + "\" in \"" + cards + "\"");
+			int rank = "23456789TJQKA".indexOf(c.charAt(0));
+			int suit = "cdhs".indexOf(c.charAt(1));
+			if (rank < 0 || suit < 0)
+				throw new IllegalArgumentException("bad card \"" + c + "\" in \"" + cards + "\"");
+			long bit = 1L << (suit * 13 + rank);
+			if ((mask & bit) != 0)
+				throw new IllegalArgumentException("repeated card \"" + c + "\" in \"" + cards + "\"");
+			mask |= bit;
+		}
 		return mask;
+	}
+
+	@Test
+	public void helperBuildsMasksStrictly()
+	{
+		assertEquals(1L, m("2c"));
+		assertEquals(1L << 13, m("2d"));
+		assertEquals(1L << 38, m("Ah"));
+		assertEquals(1L << 51, m("As"));
+		// The whole deck fills the 52 low bits, so every card has its own index.
+		StringBuilder deck = new StringBuilder();
+		for (char s : "cdhs".toCharArray())
+			for (char r : "23456789TJQKA".toCharArray())
+				deck.append(deck.length() == 0 ? "" : " ").append(r).append(s);
+		assertEquals((1L << 52) - 1, m(deck.toString()));
+		for (String bad : new String[] { "", "A", "Asx", "1s", "Ax", "as", "As As", "As  Kd" })
+		{
+			try
+			{
+				m(bad);
+				fail("accepted \"" + bad + "\"");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
 	}
 
 	@Test
@@ -54,11 +93,42 @@
 	}
 
 	@Test
+	public void ranksHandTypesInOrder()
+	{
+		// One seven-card hand per type, weakest first; each must score strictly above the one
+		// before it.
+		String[] ladder = { "As Kd 9c 7h 4s 3d 2c", "As Ad 9c 7h 4s 3d Jc", "Ks Kd 5c 5h 9s 2d 3c",
+			"7s 7d 7c Ah 9s 2d 3c", "As 2d 3c 4h 5s Kd Kc", "Ah 9h 7h 4h 2h Kd Kc", "Ks Kd Kc 5h 5s 5d 2c",
+			"9s 9d 9c 9h As Kd Kc", "Ad 2d 3d 4d 5d Kd Kc", "As Ks Qs Js Ts 9s 2c" };
+		for (int i = 1; i < ladder.length; i++)
+			assertTrue(ladder[i] + " beats " + ladder[i - 1], Hand.Evaluate(m(ladder[i])) > Hand.Evaluate(m(ladder[i - 1])));
+	}
+
+	@Test
+	public void breaksTiesWithinAType()
+	{
+		assertTrue("fifth card of a pair", Hand.Evaluate(m("Ah Ac Kc 7d 4d")) > Hand.Evaluate(m("As Ad Kd 7h 3s")));
+		assertTrue("top pair first", Hand.Evaluate(m("Ks Kd 2c 2h 3s")) > Hand.Evaluate(m("Qs Qd Jc Jh As")));
+		assertTrue("then second pair", Hand.Evaluate(m("Ks Kd 5c 5h 2s")) > Hand.Evaluate(m("Kh Kc 4c 4h As")));
+		assertTrue("then the kicker", Hand.Evaluate(m("Ks Kd 5c 5h 9s")) > Hand.Evaluate(m("Kh Kc 5d 5s 8s")));
+		assertTrue("flush to the last card", Hand.Evaluate(m("Ah 9h 7h 4h 3h")) > Hand.Evaluate(m("Ad 9d 7d 4d 2d")));
+		assertTrue("full house by its trips", Hand.Evaluate(m("6s 6d 6c 2h 2s")) > Hand.Evaluate(m("5s 5d 5c As Ah")));
+		assertTrue("kicker beside four of a kind", Hand.Evaluate(m("9s 9d 9c 9h As")) > Hand.Evaluate(m("9s 9d 9c 9h Ks")));
+		assertTrue("six-high straight flush beats the wheel", Hand.Evaluate(m("2d 3d 4d 5d 6d")) > Hand.Evaluate(m("Ad 2d 3d 4d 5d")));
+		// Both pockets play the ace-high straight on the board, so they tie.
+		assertEquals(Hand.Evaluate(m("As Kd Ts Jh Qc Kc Ah")), Hand.Evaluate(m("2c 3d Ts Jh Qc Kc Ah")));
+	}
+
+	@Test
 	public void describesTheBestHand()
 	{
 		assertEquals("Two pair, Kings and Fives", Hand.DescriptionFromMask(m("Ks Kd 5c 5h 9s 2d 3c")));
 		assertEquals("Full house, Sixes over Twos", Hand.DescriptionFromMask(m("6s 6d 6c 2h 2s")));
 		assertEquals("Straight, Five high", Hand.DescriptionFromMask(m("As 2d 3c 4h 5s")));
+		// Cards outside the best five don't change the description.
+		assertEquals("Two pair, Kings and Fives", Hand.DescriptionFromMask(m("Kh Kc 5s 5d 4d")));
+		assertEquals("Straight, Five high", Hand.DescriptionFromMask(m("As 2d 3c 4h 5s Kd Kc")));
+		assertEquals("Full house, Sixes over Twos", Hand.DescriptionFromMask(m("6s 6d 6c 2h 2s 2d Ac")));
 		assertEquals(4, Hand.BitCount(m("As 2d 3c 4h")));
 	}
 
@@ -94,6 +164,10 @@
 		assertEquals(0.82, equity[0], 0.03);
 		// Shares always sum to one, so ties are divided between the hands rather than dropped.
 		assertEquals(1.0, equity[0] + equity[1], 1e-9);
+		// Mirrored pockets have the same chances, and most deals split, so each share is a half.
+		double[] mirrored = new HandAnalysis().winOddsAllIn(new long[] { m("As Kd"), m("Ah Kc") }, 0, 0, 300);
+		assertEquals(0.5, mirrored[0], 0.03);
+		assertEquals(1.0, mirrored[0] + mirrored[1], 1e-9);
 		// Against a pair the pocket only loses to a pair or better.
 		OddsResult vsPairs = new HandAnalysis().winOddsAgainstPocketList(m("7c 2d"), PocketHands.getPair().list, 0, 0, 1, 100, true);
 		assertEquals(0, vsPairs.getLoseOddsPrType()[HandTypes.HighCard.ordinal()], 0);
@@ -131,6 +205,32 @@
 	}
 
 	@Test
+	public void pocketListsShareTheHelperLayout()
+	{
+		// The engine builds these lists itself, so they check m's layout against the engine's.
+		long seen = 0;
+		for (long pocket : PocketHands.getAllHands().list)
+		{
+			assertEquals(2, Hand.BitCount(pocket));
+			seen |= pocket;
+		}
+		assertEquals((1L << 52) - 1, seen);
+		for (long pocket : PocketHands.getPair().list)
+			assertEquals("same rank", Long.numberOfTrailingZeros(pocket) % 13, (63 - Long.numberOfLeadingZeros(pocket)) % 13);
+		for (long pocket : PocketHands.getSuited().list)
+			assertEquals("same suit", Long.numberOfTrailingZeros(pocket) / 13, (63 - Long.numberOfLeadingZeros(pocket)) / 13);
+		long aces = m("As Ah Ad Ac");
+		int acePairs = 0;
+		for (long pocket : new PocketHands("AA", "AKs", "KQo").list)
+		{
+			assertEquals(0, pocket & ~m("As Ah Ad Ac Ks Kh Kd Kc Qs Qh Qd Qc"));
+			if ((pocket & aces) == pocket)
+				acePairs++;
+		}
+		assertEquals(6, acePairs);
+	}
+
+	@Test
 	public void ratesPockets()
 	{
 		assertEquals(20, PocketHands.getChenValue(m("As Ah")));
